Choosing "Remind later" on the general update prompt has no lasting effect. The start goes on to the next screen, but the next launch that finds the same newer version shows the same prompt again. Users who have already answered are interrupted at every start, so the button does not do what its label says.

After "Remind later", the general prompt should stay away for three days for the version that was offered, and launches should go straight on. If a newer version becomes available in that time, the prompt should appear at once. The conditions for prompting otherwise stay unchanged.

On a device whose API level is above `unSupportedAndroidAPILevel`, the general update prompt depends on two facts only. In `checkVersionUpdate`, it appears when `isShowUpdateForAll` is true on the version entry and `currentVersionCode` is lower than `currentVersionCode1`, the latest code. Neither fact changes when the user declines the update. The next check with the same installed code and the same latest code therefore gives the same answer and opens the same dialog.

The missing part is in `onDialogOptionSelected`. `MainActivityOptionClickListener` calls it when the user picks the second option, and its body only calls `openNextScreen`. The user's choice is used to continue the current start and is then lost. Nothing records which version was declined or when, so a later launch has no way to respect the answer.

I need to keep two values: the version code that was offered and the time of the tap. The version code is already at hand, because `savedVersionCode` holds the latest code from the last check that reached the dialog step, so `onDialogOptionSelected` needs no parameter. Its signature can stay as it is, which matters because the listener class calls it from another file.

The values have to survive the end of the activity, since the next launch creates a new instance. A field would not help, but `prefs` already points to the ServicePrefs file. I store both values there under two new keys, written through one editor so that the code and the time always belong to the same tap. I use `apply` rather than `commit`: the in-memory values change at once, and the tap should not wait for the disk.

I considered storing only a flag or only a time. A flag would need another rule to clear it, and without one the prompt would never return. A time alone would also hide a newer release that appears during the waiting period, although the user has never been asked about that release. With the version code stored as well, a postponement applies only to the version it was given for, and any other latest code leads to the prompt immediately.

For the period I choose three days, in one constant, `UPDATE_PROMPT_POSTPONE_DAYS`. It is long enough for the button to mean something and short enough that an outdated install is soon reminded again. I do not make it configurable from the server reply, because that would change what the app expects from the reply for the sake of one number. If the value proves wrong, it can be changed in that one place.

The position of the new test in the `if` chain needs care. The obvious step is to add "and not postponed" to the existing condition. A postponed case would then fall through to whatever branches follow, and today those never run while the general condition is true. The user could choose "Remind later" and get a different prompt on the next start, which would be a new behaviour that nobody asked for.

So I name the existing condition `isGeneralPromptDue` and put a separate branch first. When the prompt is due and postponed, the launch calls `openNextScreen`. When it is due and not postponed, the dialog opens with the same title and text as before. When it is not due, both new tests are false and the rest of the chain is reached exactly as it is today, so a stored postponement has no influence on it.

Take installed code 120 and latest code 125, with the entry flagged for everyone. Under the present lines, 120 < 125 holds, so the dialog opens. The user picks "Remind later", and a launch one day later compares 120 with 125 again and opens the dialog again. Under the new lines, the tap stores 125 and the current time. One day later the latest code is still 125 and 86,400,000 ms have passed, which is less than the 259,200,000 ms of three days, so the launch goes straight on.

If the latest code rises to 126 during that day, the stored 125 no longer matches and the dialog opens for the new version. If it stays at 125 and exactly three days have passed, the elapsed time is no longer below the limit, so the dialog opens again too. Another "Remind later" then overwrites both values and starts a new period. No cleanup of old entries is needed, because an entry for another version or an expired one simply does not count.

The time has to come from the wall clock, since a reboot may lie between two launches and a clock counted from boot would start again. The wall clock can be set back, though, and the elapsed time then becomes negative. A plain "less than three days" test would accept that and could hide the prompt for much longer than intended. I therefore also require the elapsed time to be at least 0, so a tap that seems to lie in the future does not suppress anything.

The defaults work out safely. On a first launch there is no stored entry, so the code reads as `DEFAULT_VALUE`, which is 0, and the time as 0. A due prompt with a latest code of 125 does not match 0, so the dialog opens. If `prefs` is null, `isUpdatePromptPostponed` returns false and the prompt behaves as it does now. An error in this direction costs the user one extra dialog, which is better than silently hiding an update.

A user who picks the update button instead and returns without installing is a different case. That path does not go through `onDialogOptionSelected`, so it stores nothing, and the repeated check after the return can still open the prompt. `savedVersionCode` keeps its role in the comparison that `onActivityResult` makes. Its comment has to mention the second use, and the comments on `checkVersionUpdate` and on the remind-later handler need the new rule as well.

I put the decision itself in a companion function, `isPostponementActive`, which takes both version codes, the stored time and the current time, so that it can be tested without an activity or a real clock. Tests should pin down a matching code one day after the tap, the last millisecond before three days, exactly three days, a different latest code, and a tap time later than now. Only the first two of these should count as postponed. A test at activity level should also check that the remind-later choice stores the offered code, and that a due but postponed prompt leads to the next screen without any dialog.

@@ -7,7 +7,8 @@
  * in openNextScreen. openNextScreen picks org setup, a pending org switch, or the main screen
  * after firing its startup requests and bumping session counters. versionDetailsList and
  * savedVersionCode are kept so a return with request code 27 can check the installed version
- * again.
+ * again. "Remind later" on the general update prompt is stored in ServicePrefs, and that prompt
+ * then stays away for the same version until the postponement runs out.
  */
 package com.zoho.invoice.launcher
 
@@ -90,8 +91,8 @@
     val updateClickListener = MainActivityDialogClickListener(this)
     /**
      * Latest version code for the matching store (or product) from the last checkVersionUpdate
-     * that reached the dialog step; onActivityResult compares the installed code with it, and it
-     * stays 0 before that.
+     * that reached the dialog step; onActivityResult compares the installed code with it, and
+     * postponeUpdatePrompt stores it as the version the user put off. It stays 0 before that.
      */
     var savedVersionCode = 0
 
@@ -101,6 +102,33 @@
          * installed < latest is false for any real install, so no update prompt is shown.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * ServicePrefs keys for the last "Remind later": the version code that was offered, and
+         * the wall-clock time of the tap in milliseconds.
+         */
+        private const val POSTPONED_UPDATE_VERSION_CODE = "postponed_update_version_code"
+        private const val POSTPONED_UPDATE_TIME = "postponed_update_time"
+
+        /**
+         * Number of days the general update prompt stays away after "Remind later".
+         */
+        private const val UPDATE_PROMPT_POSTPONE_DAYS = 3L
+
+        /**
+         * Tells whether a stored "Remind later" still holds back the prompt for
+         * latestVersionCode. It counts only for the version it was given for, and only for less
+         * than UPDATE_PROMPT_POSTPONE_DAYS. A tap time later than now means the clock was set
+         * back, and such an entry is ignored so it cannot hide the prompt for longer. Example:
+         * version 125 put off one day ago is still postponed, while version 126 is not.
+         */
+        fun isPostponementActive(latestVersionCode: Int, postponedVersionCode: Int, postponedAt: Long, now: Long): Boolean {
+            if (latestVersionCode != postponedVersionCode) {
+                return false
+            }
+            val elapsed = now - postponedAt
+            return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(UPDATE_PROMPT_POSTPONE_DAYS)
+        }
 
         /**
          * Returns milliseconds from now until 8 AM, with the current minutes and seconds kept, a
@@ -266,7 +294,8 @@
     /**
      * Looks up the version entry for this build's product and either shows an update prompt or
      * goes on to openNextScreen. An application ID not listed leaves productName null, which then
-     * matches only an entry whose productName is null.
+     * matches only an entry whose productName is null. A general prompt that the user has put off
+     * for the same version also leads to openNextScreen.
      */
     private fun checkVersionUpdate(list : ArrayList<VersionDetails>?){
 
@@ -345,11 +374,17 @@
 
                     val messageFormatter = MessageFormat(getString(R.string.zohoinvoice_android_common_update_title))
 
-                    // General prompt, shown when the entry is flagged for everyone and installed <
-                    // latest. For example, installed 120 and latest 125 show it, with the title
-                    // formatted from the latest version name, and both the update and the
-                    // remind-later buttons are offered.
-                    if(versionDetails?.isShowUpdateForAll == true && currentVersionCode < currentVersionCode1){
+                    // The general prompt is due when the entry is flagged for everyone and
+                    // installed < latest, e.g. installed 120 and latest 125.
+                    val isGeneralPromptDue = versionDetails?.isShowUpdateForAll == true && currentVersionCode < currentVersionCode1
+
+                    // A due prompt that was put off for this version has its own branch, so the
+                    // launch goes on and does not fall through to the conditions further down.
+                    if(isGeneralPromptDue && isUpdatePromptPostponed(currentVersionCode1)){
+                        openNextScreen()
+                    }else if(isGeneralPromptDue){
+                        // General prompt, with the title formatted from the latest version name;
+                        // both the update and the remind-later buttons are offered.
                         val title = messageFormatter.format(arrayOf(currentVersionName))
                         DialogUtils.showAlertDialogWithResIds(this, title, releaseNotes.orEmpty(),
                                                     R.string.zohoinvoice_android_common_update,
@@ -537,10 +572,37 @@
     }
 
     /**
-     * "Remind later" on the update prompt: the start goes on to the next screen.
+     * "Remind later" on the update prompt: the choice is stored for the offered version, and the
+     * start goes on to the next screen.
      */
     fun onDialogOptionSelected() {
+        postponeUpdatePrompt()
         openNextScreen()
+    }
+
+    /**
+     * Stores the offered version code together with the current time. Both go through one editor,
+     * so they always belong to the same tap, and a later tap overwrites them.
+     */
+    private fun postponeUpdatePrompt() {
+        prefs?.edit()
+            ?.putInt(POSTPONED_UPDATE_VERSION_CODE, savedVersionCode)
+            ?.putLong(POSTPONED_UPDATE_TIME, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    /**
+     * Reads the stored "Remind later" and checks it against the given latest version code. Without
+     * prefs or without a stored entry the prompt is not held back.
+     */
+    private fun isUpdatePromptPostponed(latestVersionCode: Int): Boolean {
+        val servicePrefs = prefs ?: return false
+        return isPostponementActive(
+            latestVersionCode,
+            servicePrefs.getInt(POSTPONED_UPDATE_VERSION_CODE, DEFAULT_VALUE),
+            servicePrefs.getLong(POSTPONED_UPDATE_TIME, 0L),
+            System.currentTimeMillis()
+        )
     }
 
     public override fun onDestroy() {
